The full key member query and its total count each take a long positional list of mostly the same conditions, and the contact query and its count repeat the same pattern with fewer. Every caller must write the conditions out twice and keep both calls in step by hand. Many neighbouring arguments share a type, so a slip compiles and the page no longer agrees with its total. Callers should be able to state the conditions once, by name for the long query, and get both page and total from them. Existing calls and implementations must keep working unchanged.

The interface offers its paged searches in pairs: one method returns a range of rows, the other the total for the same search. qryGroupCustKeyMembers goes with qryGroupCustKeyMembersCount, and qryGroupCustContactMem goes with qryGroupCustContactMemCount. Nothing in the signatures ties the two halves together. A page and its total only belong together if the caller hands identical conditions to both, and today that depends entirely on the caller's care.

The long pair is where this hurts. The row query takes twenty positional parameters and the count takes eighteen. The missing two are startRowIndex and endRowIndex, but they are not at the tail: in the row query they sit between cont_name2 and key_status, while in the count key_status follows cont_name2 directly. So I cannot even take the count's argument list and append the row range to it.

An example shows how that goes wrong. Suppose I want status 1 and rows 1 to 20, and I copy the count call and put the range at the end, so the last three arguments are 1, 1, 20. Under the present signature this compiles, and the service receives startRowIndex 1, endRowIndex 1 and key_status 20. The count call, with key_status 1 in its last place, is perfectly right. The page and the total now describe two different searches, and no compiler message says so.

The same trap exists between other neighbours. key_birth_year and key_birth_month are both int, as are is_key_member, pageSize and pageNo after them; group_cust_id2 and relation_id are both long; cont_name, phone and key_name are three strings in a row. Swapping any two of these in one call and not in the other gives a quiet mismatch. The contact pair is milder, with only three conditions, but it has the same shape and the same need to repeat them.

What I want is one object that holds the conditions and knows how to put both questions to the service. For the long query that is a nested class, KeyMemberCond, with named setters that can be chained, a method for the rows and a method for the count. The positional order is then written down once for each service method, next to the signatures it has to match, instead of at each place that searches.

With that in place the example becomes a condition for the group with setKeyStatus(1), then qryMembers(sv, 1, 20) and qryCount(sv). The first passes startRowIndex 1, endRowIndex 20 and key_status 1; the second passes key_status 1. The range is an argument of the row method only, so it cannot slide into the status, and the status is read from the same field both times.

The obvious alternative is to put new methods on the interface that accept such an object. I decide against it. CmGroupCustKeyMemberSVImpl implements this interface, so any further abstract method stops it from compiling until it is extended as well. A default method avoids that, but it ties the file to a language level I would have to check first, and it changes the set of methods on a service whose signatures all declare RemoteException and which is probably reached through some kind of proxy. A nested class leaves the service's methods exactly as they are.

That choice also settles where the object lives at run time. It stays on the caller's side and passes plain longs, ints and strings to the existing methods, so it never travels as a service argument itself. It therefore has no need to be serializable, and the service cannot tell whether a call comes from the condition object or from older code that spells out the arguments. Existing positional calls stay valid because none of the signatures moves.

The delicate point is what an unset condition means. The present comments do not say which value stands for "no restriction" on a number; it may be 0, it may be something negative, and that is for the implementation to decide. I do not want to invent a rule here. A condition that nobody sets is passed on as 0 or null, the plain Java defaults, and the class comment says so in those words. A caller who passes another value today sets that same value through the setter.

The group id is different, because these searches are all about one group. I make it a constructor argument, so nobody can forget it and search with group 0 by accident. Two related couples are set together: the birth year with the month, and pageSize with pageNo. Each couple describes one thing, and the setter shows both names side by side. The remaining conditions get a setter each, since bundling more of them would bring the positional problem back on a smaller scale.

pageSize and pageNo deserve a word. They look like paging, yet both the row query and the count take them, separately from startRowIndex and endRowIndex. I keep them on the condition object for precisely that reason: whatever the implementation does with them, both calls should see the same values. Only the two row indexes belong to the row query alone, so only they are arguments of qryMembers.

For the contact pair I use a small second class, ContactMemCond, rather than stretching the first one over it. The contact search knows only the group, cont_type and cont_name. If KeyMemberCond served it too, a phone or a status set on the object would be silently ignored. Three conditions fit in a constructor, so this object is immutable and the question of unset values does not arise: the caller supplies all three, as today.

KeyMemberCond, by contrast, is mutable, and changing it between the row call and the count brings back the very mismatch it is meant to prevent. I accept that, because building it step by step is what makes it readable, and keeping one object unchanged for both calls is an easy rule to follow. The comments on the four existing methods point to the matching class, so someone who starts from the signature finds it.

A test should pin down the mapping, since that is the only logic here and the place where a mistake would hide. I would use a recording stand-in for the service, give every condition a distinct value, say year 1980, month 5, pageSize 20, pageNo 3 and status 1, and check each received argument by position for both calls. Then the row arguments without the range should equal the count arguments. A second case with only the group set should show 0 and null everywhere else, and the contact class needs the same check for its three values.

@@ -11,11 +11,14 @@
 
 /**
  * 集团关键成员服务接口
+ * 带多个条件的分页查询与其总条数查询要用相同的条件，
+ * 可以用条件对象 {@link KeyMemberCond}、{@link ContactMemCond} 只写一次条件
  *
  */
 public interface ICmGroupCustKeyMemberSV {
 	/**
 	 * 集团关键成员全查询（都带有分页）
+	 * 需要同时查询总条数时，建议使用 {@link KeyMemberCond}
 	 * @param groupCustId
 	 * @param post_name
 	 * @param cont_type
@@ -32,6 +35,7 @@
 	
 	/**
 	 * 集团关键成员全查询的总条数
+	 * 条件要与分页查询一致，建议使用 {@link KeyMemberCond}
 	 * @param groupCustId
 	 * @param post_name
 	 * @param cont_type
@@ -45,6 +49,113 @@
 	 * @throws RemoteException
 	 */
 	public int qryGroupCustKeyMembersCount(long groupCustId, String post_name, int cont_type, String cont_name, String phone, String key_name, long key_edu_id, int key_birth_year, int key_birth_month, int is_key_member, int pageSize, int pageNo, String sort_field, String group,long group_cust_id2, long relation_id, String cont_name2, int key_status)throws Exception, RemoteException;
+	
+	/**
+	 * 集团关键成员全查询的条件，分页查询和总条数查询共用同一个对象
+	 * 没有设置的条件，数字按0、字符按null原样传给服务
+	 */
+	public static class KeyMemberCond {
+		private final long groupCustId;
+		private String postName;
+		private int contType;
+		private String contName;
+		private String phone;
+		private String keyName;
+		private long keyEduId;
+		private int keyBirthYear;
+		private int keyBirthMonth;
+		private int isKeyMember;
+		private int pageSize;
+		private int pageNo;
+		private String sortField;
+		private String group;
+		private long groupCustId2;
+		private long relationId;
+		private String contName2;
+		private int keyStatus;
+		
+		public KeyMemberCond(long groupCustId) {
+			this.groupCustId = groupCustId;
+		}
+		
+		public KeyMemberCond setPostName(String postName) {
+			this.postName = postName;
+			return this;
+		}
+		public KeyMemberCond setContType(int contType) {
+			this.contType = contType;
+			return this;
+		}
+		public KeyMemberCond setContName(String contName) {
+			this.contName = contName;
+			return this;
+		}
+		public KeyMemberCond setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+		public KeyMemberCond setKeyName(String keyName) {
+			this.keyName = keyName;
+			return this;
+		}
+		public KeyMemberCond setKeyEduId(long keyEduId) {
+			this.keyEduId = keyEduId;
+			return this;
+		}
+		public KeyMemberCond setKeyBirth(int keyBirthYear, int keyBirthMonth) {
+			this.keyBirthYear = keyBirthYear;
+			this.keyBirthMonth = keyBirthMonth;
+			return this;
+		}
+		public KeyMemberCond setIsKeyMember(int isKeyMember) {
+			this.isKeyMember = isKeyMember;
+			return this;
+		}
+		public KeyMemberCond setPage(int pageSize, int pageNo) {
+			this.pageSize = pageSize;
+			this.pageNo = pageNo;
+			return this;
+		}
+		public KeyMemberCond setSortField(String sortField) {
+			this.sortField = sortField;
+			return this;
+		}
+		public KeyMemberCond setGroup(String group) {
+			this.group = group;
+			return this;
+		}
+		public KeyMemberCond setGroupCustId2(long groupCustId2) {
+			this.groupCustId2 = groupCustId2;
+			return this;
+		}
+		public KeyMemberCond setRelationId(long relationId) {
+			this.relationId = relationId;
+			return this;
+		}
+		public KeyMemberCond setContName2(String contName2) {
+			this.contName2 = contName2;
+			return this;
+		}
+		public KeyMemberCond setKeyStatus(int keyStatus) {
+			this.keyStatus = keyStatus;
+			return this;
+		}
+		
+		/** 按当前条件分页查询 */
+		public IQBOCmGroupKeyMemberValue[] qryMembers(ICmGroupCustKeyMemberSV sv, int startRowIndex, int endRowIndex) throws Exception, RemoteException {
+			return sv.qryGroupCustKeyMembers(groupCustId, postName, contType, contName, phone, keyName, keyEduId,
+					keyBirthYear, keyBirthMonth, isKeyMember, pageSize, pageNo, sortField, group, groupCustId2,
+					relationId, contName2, startRowIndex, endRowIndex, keyStatus);
+		}
+		
+		/** 按当前条件查询总条数 */
+		public int qryCount(ICmGroupCustKeyMemberSV sv) throws Exception, RemoteException {
+			return sv.qryGroupCustKeyMembersCount(groupCustId, postName, contType, contName, phone, keyName, keyEduId,
+					keyBirthYear, keyBirthMonth, isKeyMember, pageSize, pageNo, sortField, group, groupCustId2,
+					relationId, contName2, keyStatus);
+		}
+	}
+	
 	/**
 	 * 通过kernelId获取集团关键成员信息
 	 * @param key_member_id
@@ -89,6 +200,7 @@
 	 * @return
 	 * @throws Exception
 	 * @throws RemoteException
+	 * @see ContactMemCond
 	 */
 	public IQBOCmGroupKeyMemberValue[] qryGroupCustContactMem(long group_cust_id, int cont_type, String cont_name,int startRowIndex, int endRowIndex) throws Exception, RemoteException;
 	
@@ -100,9 +212,35 @@
 	 * @return int
 	 * @throws Exception
 	 * @throws RemoteException
+	 * @see ContactMemCond
 	 */
 	public int qryGroupCustContactMemCount(long group_cust_id, int cont_type, String cont_name)
 	throws Exception, RemoteException;
+	
+	/**
+	 * 集团联系人查询的条件，分页查询和总条数查询共用同一个对象
+	 */
+	public static class ContactMemCond {
+		private final long groupCustId;
+		private final int contType;
+		private final String contName;
+		
+		public ContactMemCond(long groupCustId, int contType, String contName) {
+			this.groupCustId = groupCustId;
+			this.contType = contType;
+			this.contName = contName;
+		}
+		
+		/** 按当前条件分页查询 */
+		public IQBOCmGroupKeyMemberValue[] qryMembers(ICmGroupCustKeyMemberSV sv, int startRowIndex, int endRowIndex) throws Exception, RemoteException {
+			return sv.qryGroupCustContactMem(groupCustId, contType, contName, startRowIndex, endRowIndex);
+		}
+		
+		/** 按当前条件查询总条数 */
+		public int qryCount(ICmGroupCustKeyMemberSV sv) throws Exception, RemoteException {
+			return sv.qryGroupCustContactMemCount(groupCustId, contType, contName);
+		}
+	}
 	
 	/**
 	 * 用来从billId来扭DataContainerInterface对象（集团+个人）
